Pulling up past the last page of stories does nothing visible: the user gets no hint that the list has ended. The fragment also keeps stepping its page number, so later pulls skip pages. An empty load should say there is nothing more and retry the same page next time.

When the list is pulled up, onLoad sets mDataStatus to LOAD, raises mPage and calls GetStroyList. The reply handler takes back that page step only when the code is not 0 or the request fails on the network. A successful reply with an empty "data" array counts as a normal load. The loop adds nothing, showListViewModel redraws the same rows, and mPage keeps the raised value. Say the list is at page 3 and page 3 is the last one. A pull sends page 4 and gets an empty array. mPage stays 4, so the next pull sends 5, then 6, and so on. The user sees the spinner stop each time and nothing else. If stories are later added to page 4, a pull never asks for that page again until a refresh resets mPage to 1.

I want the empty-load case treated like a failed load for paging, with a short toast telling the user the end is reached. The check belongs right after jsonArrayData is read, in the code-0 branch of the list handler. There the handler knows both the mode and the number of rows. I could also keep a flag that stops further loads until a refresh. That adds state that onRefresh and onLoad would both have to manage. It would also stop the list from ever noticing new rows appended at the end without a full refresh. Undoing the step keeps the existing retry behaviour described on mPage.

The check is limited to LOAD. A refresh that returns no rows must still clear the list and leave mPage at 1, as it does now. With the new check, the page-3 example gives: pull sends 4, the reply is empty, mPage drops back to 3 and the toast shows. The next pull sends 4 again. A load that returns rows behaves as before. The comment on mPage states when the step is undone, so it has to name the empty reply as well.

A test should drive a LOAD reply with code 0 and an empty data array. It should check that the next request carries the same page number and that the rows on screen stay unchanged. It should also check that an empty REFRESH reply still empties the list.

@@ -59,7 +59,7 @@
     private int mDataStatus = PullLayout.REFRESH;
     /**
      * Page sent with the next list request; it is raised before a load and lowered again when that
-     * load fails, so the next pull retries the same page.
+     * load fails or comes back with no rows, so the next pull retries the same page.
      */
     private int mPage = 1;
     private int mTypeId;
@@ -251,6 +251,13 @@
                                     liststory.clear();
                                 }
                                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+                                // An empty page on a load means the end of the list is reached:
+                                // the page step is undone so the next pull asks for the same page
+                                // again, and the user is told there is nothing more to show.
+                                if (mDataStatus == PullLayout.LOAD && jsonArrayData.length() == 0) {
+                                    mPage--;
+                                    Toast.makeText(mActivity, "没有更多了！", Toast.LENGTH_SHORT).show();
+                                }
                                 for (int i = 0; i < jsonArrayData.length(); i++) {
                                     JSONObject jsonObjectModel = jsonArrayData.getJSONObject(i);
                                     EntityStory story = new EntityStory();
